When a user picks a USB device from the list and the connection fails, the whole screen closes, so they must open it again to try another device. Leaving with Back while a picked device is still connecting reports success to the caller with no device in it. A failed pick should bring the list back, with the failed row marked and scanning offered again, even if it was used before. Back during such a connection should also return to the list. Leaving without a connected device must report cancelled. Connecting straight to a given address should still close on failure.

I start from what happens after a click on a row. The click handler takes the row text as both address and name, sets a result of RESULT_OK with an empty intent, and calls connect. That method hides the two buttons, the two lists and the two titles. Once the outcome arrives, connectResult either stores the address and name and sets RESULT_OK with extras, or sets RESULT_CANCELED, and then it calls finish in both cases.

The cause of the first problem is that last shared finish. A failure of one picked device ends the whole selection, although the other rows are still in the adapter and may be perfectly good. Nothing brings the hidden views back, because so far nothing has needed them again.

The second problem is the early RESULT_OK in the click handler. Its own comment calls it provisional and relies on connectResult to overwrite it. If the user presses Back before an outcome arrives, nothing overwrites it, and the caller receives RESULT_OK with an intent that has no DEVICE_ADDRESS in it. Once the list can come back after a failure, this gets worse: a user who gives up at the list would also be leaving with a success code.

Take a row whose text is "A". If it fails today, connectResult(false) sets RESULT_CANCELED and the activity is gone. With the new lines pickedFromList is true, so failedAddress becomes "A", showList runs and the method returns before finish. The user sees the list again with a mark on "A" and can tap "B". If "B" connects, the caller gets RESULT_OK with "B" in both extras, as for a first pick.

Take the same row and press Back while it is connecting. Today the caller gets RESULT_OK, and reading DEVICE_ADDRESS from the intent gives null. With the new lines the first Back stops the worker and shows the list. A second Back finds connectThread null, goes to the superclass and leaves the screen. Since no success has been set at any point, the caller is told the choice was cancelled.

I need to tell a pick apart from a connection started with an address handed in by the launcher. The latter has no list worth returning to, so its failure should keep the RESULT_CANCELED and finish it has now. A flag set in the click handler says exactly this. I prefer it to inferring the case from the lists' visibility, which connect itself changes. SigDeviceHi builds the intent that opens this screen, and I still have to check how it reacts to a cancelled result, but a cancelled result is already something it can get today.

For restoring the screen, the obvious way is to set all six views to visible. I don't trust that: a layout may start with some title hidden, or the scan button may have been hidden by an earlier tap, and blanket restoring would show things the user never saw. So hideView remembers only the views that were visible when it hid them, and showList restores those and empties the list. If connect is called again while everything is hidden, hideView adds nothing twice and the remembered views stay valid.

The scan button is the one deliberate exception. After a failure the sensible next step is often to replug the device and search again, so showList always makes that button visible. I don't start a search by myself there, because the rows already found are still useful and a fresh search could disturb them while the user is reaching for one. A new search goes into the same adapter as before. Whether the helper clears old rows first should be checked, though nothing here depends on it.

The user also has to see why the list is back. A message would need new text in the resources, in each language the application has. A mark on the row says it without words and also says which device it was. The adapter for new devices therefore overrides getView and puts the platform's error icon at the right of the row whose item equals failedAddress. Rows are recycled, so every call sets the icon or explicitly clears it; otherwise the mark would travel to other rows while scrolling. The cast to TextView is safe because ArrayAdapter, built with only a layout id, itself requires that layout to be a TextView.

I keep only the last failed address and not a set of all of them. After "A" and then "B" fail, the mark is on "B", which answers the question the user has at that moment. A set would raise the further question of when a replugged device stops counting as failed, and I see no good answer to that from this screen.

Back needs care about ordering. The worker reports by posting a runnable to handler, so an outcome may already be queued when Back is handled. Cancelling the worker does not withdraw it, and a queued success would close the screen just after the list came back. A queued failure would close it as well, because showList has already cleared pickedFromList. So onBackPressed first calls closeConnect, which also waits for the worker, and then removes both runnables from handler before showing the list. Doing it in this order means nothing new should be posted after the removal.

One consequence remains: if the device has opened just before Back is pressed, the helper is probably left holding an open device. Backing out today probably has the same effect, and a following pick initialises the helper again, so I leave that alone. The wait inside closeConnect can also hold the main thread briefly. The interrupt should normally end the worker at once, so I accept that rather than build a second way of stopping it.

I considered ending a slow pick by a time limit instead. The trouble is that a connection may be waiting for the user to answer the system's USB permission question, and a limit would then punish a slow reader. Letting Back return to the list puts that decision with the person who can see what is going on. The title also has to return, so I keep the one from onCreate in listTitle and showList puts it back along with switching off the progress indicator.

Tests should pin down a failed pick that leaves the activity running with the list visible, the mark on the right row and the scan button back even after it was used. They should cover Back during a pick, then Back again giving RESULT_CANCELED, and a pick of a second row after a failed first one giving RESULT_OK with the second address. A launch with an address that fails must still finish with RESULT_CANCELED. The most delicate case is an outcome already queued when Back is pressed: the list must stay up and unmarked.

@@ -5,7 +5,9 @@
  * returned without opening the device. With neither, it lists devices and closes itself after a
  * second unless the user interacts. Connecting runs on a USBDeviceBTC worker thread whose outcome
  * is posted back to the main thread through handler, where connectResult stores the address and
- * name in SigDeviceHi and finishes. closeConnect stops any earlier worker before a new one starts.
+ * name in SigDeviceHi and finishes. A device picked from the list that fails to connect, or is
+ * abandoned with Back, brings the list back instead. closeConnect stops any earlier worker before
+ * a new one starts.
  */
 package ru.jalberen.device;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.jalberen.ECG.R;
 
 public class USBConnectActivity extends Activity {
@@ -45,6 +51,20 @@
     private boolean connectMode = false;
     private String selectedAddress = "";
     private String selectedName = "";
+    /**
+     * True while the device being connected was picked from the list, so that there is a list to
+     * return to if it fails.
+     */
+    private boolean pickedFromList = false;
+    /**
+     * The picked device that failed last; its row is marked in the list.
+     */
+    private String failedAddress = null;
+    /**
+     * Views hidden by connect that were visible before, and the title to restore with them.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private CharSequence listTitle = null;
     /**
      * Cleared by a scan, a close or a row click; the delayed TimerAutoIntShow acts only while it
      * is still true.
@@ -112,7 +132,18 @@
 
         // Initialize array adapters. One for already paired devices and one for newly discovered devices
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-        mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is cleared as well as set.
+                int mark = getItem(position).equals(failedAddress)
+                        ? android.R.drawable.stat_notify_error : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        };
+        listTitle = getTitle();
 
         pairedListView = (ListView) findViewById(R.id.paired_usb_devices);
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
@@ -220,10 +251,9 @@
 			// text becomes both the address and the name.
 			String info = ((TextView) v).getText().toString();
 
-			Intent intent = new Intent();
-			// This is a provisional RESULT_OK with an empty intent; connectResult later overwrites
-			// it with the extras or with RESULT_CANCELED.
-			setResult(Activity.RESULT_OK, intent);
+			// The result stays RESULT_CANCELED until connectResult(true), because a failed or
+			// abandoned pick returns to the list.
+			pickedFromList = true;
 			selectedAddress = info;
 			selectedName = info;
 			connect(selectedName);
@@ -246,21 +276,52 @@
         }
     };
     
+	@Override
+	public void onBackPressed() {
+		if (pickedFromList && connectThread != null) {
+			closeConnect();
+			// An outcome posted just before the cancel must not act on the restored list.
+			handler.removeCallbacks(doUpdateTrue);
+			handler.removeCallbacks(doUpdateFalse);
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides a view while connecting and remembers it if it was visible, so that showList brings
+	 * back only what the user could see before.
+	 */
+	private void hideView(View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			hiddenViews.add(view);
+		}
+	}
+
+	/**
+	 * Returns from connecting a picked device to the list it was picked from.
+	 */
+	private void showList() {
+		pickedFromList = false;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(listTitle);
+		for (View view : hiddenViews)
+			view.setVisibility(View.VISIBLE);
+		hiddenViews.clear();
+		// Offered even if it was used before, as the device may have been plugged in again.
+		scanButton.setVisibility(View.VISIBLE);
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
+	}
+
     public void connect(String address) {
-    	if (scanButton != null)
-    		scanButton.setVisibility(View.GONE);
-		if (closeButton != null)
-			closeButton.setVisibility(View.GONE);
-		if (newDevicesListView != null)
-			newDevicesListView.setVisibility(View.GONE);
-		if (pairedListView != null)
-			pairedListView.setVisibility(View.GONE);
-		View w = findViewById(R.id.title_paired_usb_devices);
-		if (w != null)
-			w.setVisibility(View.GONE);
-		w = findViewById(R.id.title_new_usb_devices);
-		if (w != null)
-			w.setVisibility(View.GONE);
+		hideView(scanButton);
+		hideView(closeButton);
+		hideView(newDevicesListView);
+		hideView(pairedListView);
+		hideView(findViewById(R.id.title_paired_usb_devices));
+		hideView(findViewById(R.id.title_new_usb_devices));
 		
 		// Any earlier worker is cancelled and joined first, so two workers never drive the helper
 		// at once and a stale result cannot finish the activity.
@@ -294,6 +355,11 @@
 			// Stored under the current device type, the same type that chose the helper.
 			SigDeviceHi.setRealDeviceAddress(SigDeviceHi.getDeviceType(), selectedAddress);
 			SigDeviceHi.setRealDeviceFullName(SigDeviceHi.getDeviceType(), selectedName);
+		} else if (pickedFromList) {
+			// The user can still pick another device, so the activity stays open.
+			failedAddress = selectedAddress;
+			showList();
+			return;
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 		}
